The page that hosts a user-chosen custom page swaps its content by itself: a page can appear, be replaced by another, or give way to the add button. Code that embeds it gets no word of this. It can only poll public fields, and the URL field keeps its old value after the page is gone. An embedding screen should be able to ask which page is hosted right now, with no answer when there is none, and to be told once per change, with the URL before and after. What the user sees should stay as it is.

The class reconciles its view against the stored page. As its header says, a changed URL replaces the view, and when nothing is stored the view is removed and the add button appears. That happens in onCreate, and onUnselected reruns it, so the content can change at moments the embedding code did not choose. Nothing in the class tells anyone that it happened.

What an outsider has today is the public state: currentUrl, templateView and addButton. Reading currentUrl looks like the obvious way to learn what is hosted, but it is misleading. loadTemplate sets it, while the branch that takes the view away pauses it, removes it and sets templateView to null without touching currentUrl. After a removal the field still names a page that is no longer there.

Concretely, suppose page-a is stored and hosted, and then the stored page is cleared. After the next pass, currentUrl is still "page-a" and templateView is null. A reader of the URL alone concludes that page-a is showing when the user is looking at the add button. The new getHostedUrl() goes by templateView first, so it gives "page-a" before that pass and null after it, and a registered listener receives "page-a" as the old URL and null as the new one.

The static getCurrentUrl does not fill the gap either. By its own description it answers what is in the store, not what is on screen. The two differ between a change to the store and the next pass, and that interval is exactly where an embedding screen would go wrong if it set its title or controls from the stored value. So I want a separate instance question, with a comment that says how it differs.

I could clear currentUrl in the removal branch and let people read that. I prefer not to: the field is public, other code may rely on its last value surviving, and polling would still be the only way to notice a change. Leaving the field alone and noting at the removal that it keeps its value is the compatible choice. PageAppTask already tests whether a page it finds is a PageCustom, so there is code that treats this class specially, and I do not want to alter what it gets.

For the notification, one callback carrying both URLs is enough. Separate callbacks for appearing, replacing and going away would only restate which of the two values is null. Null to "page-a" is an appearance, "page-a" to "page-b" is a replacement, and "page-a" to null is a removal. Passing the page itself as well lets one listener serve several hosts.

Where to raise it matters more. Working out the change at every call of loadTemplate would spread the old-versus-new logic around, and loadTemplate is public, so anyone who calls it directly would be missed. Instead I keep the URL that was reported last and compare it with getHostedUrl() at the two points where the view has settled: the end of loadTemplate, after the new view is attached, and the end of the empty branch, after the add button is bound and visible. The comparison decides whether there is anything to say.

This handles the repeated passes without special cases. When nothing is stored and nothing was hosted, the empty branch runs again, both values are null, and the listener stays quiet. If loadTemplate is called again with the URL it already has, a new view is built but the hosted page is the same, so that is not reported. Going from "page-a" to nothing and back to "page-a" gives two reports, which would fail if I compared against currentUrl, since that never leaves "page-a".

The timing also has to be safe for a listener that reacts by touching the page. Calling it while the old view is gone and the new one is not yet attached would expose a half-built state, hence the placement after addView and after the button becomes visible. I store the new value before making the call, so if the listener triggers another pass from inside the callback, that pass finds nothing new and the same change is not reported twice. In the empty branch onResume() still runs after the callback returns, as it does now after the button is shown.

A listener may well be set after the first page is already in place. I do not replay past events on registration, because a callback fired from inside a setter is easy to trip over, and getHostedUrl() gives the starting point. The reported URL is kept up to date even without a listener, so a late one that is registered while page-a is hosted later gets "page-a" and "page-b" for a replacement, rather than a null old URL that would look like a first appearance. One listener at a time suffices, and passing null takes it off.

The new private fields have no initialisers, which is deliberate in a view class: if a superclass constructor were ever to reach these methods, an explicit initialiser would run afterwards and wipe the recorded value. The callback also says nothing about loading. It means the view for that URL is attached, not that its content has arrived, and the interface comment should say so. The description of loadTemplate needs to change too, since it claims that the method only records the URL and builds the view.

Tests should pin the sequence of pairs: null to "page-a", then "page-a" to "page-b", then "page-b" to null, each delivered once. They should check that a repeated empty pass is silent, that getHostedUrl() is null after the removal while currentUrl keeps "page-b", and that the add button is already visible when the removal is reported. A case with a listener that starts another pass from its callback, and one with a listener set late, would cover the two subtler rules.

@@ -4,7 +4,8 @@
  * through loadTemplate; if the URL has changed it replaces the view; if nothing is stored it
  * removes the view and shows the add button. Each pass logs an L_SCREEN event with the URL or
  * "empty". onUnselected reruns onCreate so a change made elsewhere shows on return, and
- * loadPageWithCallback forwards to the template view whenever one exists.
+ * loadPageWithCallback forwards to the template view whenever one exists. A HostedPageListener is
+ * told when the hosted page appears, is replaced or goes away.
  */
 package com.raltarel.browser.component;
 
@@ -35,6 +36,25 @@
     public PageView templateView;
     public CoverTextItemView addButton;
 
+    // Left without initializers so that a value set during construction is not overwritten.
+    private HostedPageListener hostedPageListener;
+    private String reportedUrl;
+
+    /**
+     * Told when the page hosted here appears, is replaced by another or goes away.
+     */
+    public interface HostedPageListener {
+        /**
+         * Called once the view shows the new state: the new page's view is attached, or the add
+         * button is visible. The content of a new page may still be loading.
+         *
+         * @param page the host whose content changed
+         * @param oldUrl the URL hosted before, or null when there was no page
+         * @param newUrl the URL hosted now, or null when there is no page any more
+         */
+        void onHostedPageChanged(PageCustom page, String oldUrl, String newUrl);
+    }
+
     public PageCustom(Context context, ViewItem attrs) {
         super(context, attrs);
         // Auto-loading is turned off; content is set up by onCreate instead.
@@ -50,6 +70,26 @@
             return item.url;
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of the page this view hosts right now, or null when it hosts none. Unlike
+     * getCurrentUrl this does not read the store, so the two can differ until the next onCreate.
+     */
+    public String getHostedUrl() {
+        // currentUrl outlives a removed page, so the view decides whether it still counts.
+        if (templateView != null) {
+            return currentUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for changes of the hosted page, replacing any earlier one; null removes
+     * it. Only later changes are reported, getHostedUrl gives the state at the time of the call.
+     */
+    public void setHostedPageListener(HostedPageListener listener) {
+        hostedPageListener = listener;
     }
 
     @Override
@@ -100,6 +140,7 @@
             if (templateView != null) {
                 templateView.onPause();
                 removeView((View)templateView);
+                // currentUrl keeps its last value; getHostedUrl goes by templateView instead.
                 templateView = null;
             }
             HashMap<String, String> args = new HashMap<String, String>();
@@ -138,13 +179,15 @@
             panel.title = PageController.localize("@add_custom_info");
             addButton.bind(panel, 0, null);
             addButton.setVisibility(View.VISIBLE);
+            // Silent unless a page was hosted before this pass.
+            notifyHostedPage();
         }
         onResume();
     }
 
     /**
      * Callers remove any previous template view first; this method only records the URL, then
-     * creates, configures and attaches a new view.
+     * creates, configures and attaches a new view and reports a changed URL to the listener.
      */
     public final void loadTemplate(String url) {
         currentUrl = url;
@@ -163,6 +206,24 @@
         panel.url = currentUrl;
         templateView.bind(panel, 0, null);
         addView((View)templateView);
+        notifyHostedPage();
+    }
+
+    /**
+     * Tells the listener about the hosted page if its URL differs from the one reported last.
+     */
+    private void notifyHostedPage() {
+        String oldUrl = reportedUrl;
+        String newUrl = getHostedUrl();
+        if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl)) {
+            return;
+        }
+        // Recorded before the call, so a pass started by the listener does not report the same
+        // change again, and recorded without a listener too, so a late one gets the right old URL.
+        reportedUrl = newUrl;
+        if (hostedPageListener != null) {
+            hostedPageListener.onHostedPageChanged(this, oldUrl, newUrl);
+        }
     }
 
     @Override
